A bar-chart series node only recognises child tags written without a namespace prefix. When the reader hands it qualified names such as c:idx or c:val, every child, including well-formed ones, ends in the "shouldn't have child element" exception. It should be possible to build a series that also accepts children written with one chosen prefix, while tags with any other prefix are still rejected. Series built the existing way should behave exactly as they do now. Error messages should keep showing the tag exactly as it was received, so a rejected name is still easy to find in the source document.

Today createChild compares the incoming qname against fourteen fixed strings: idx, order, tx, spPr, invertIfNegative, pictureOptions, dPt, dLbls, trendline, errBars, cat, val, shape and extLst. The comment above the chain states the consequence openly. Names are compared exactly and case-sensitively, so a prefixed form such as x:idx does not match. Any name that misses every branch falls into the final else and throws a RuntimeException whose message embeds qname. If the reader delivers qualified names, which is common for chart parts where children are usually written as c:idx, c:tx and so on, a series cannot be read at all. The very first child already throws.

The cause is simply that the matching key is whatever string the caller passes, with no notion of a prefix. I do not want to rewrite the fourteen comparisons. Each branch is fine as it is, and touching all of them would make the method noisy for no gain. The smallest sound change is to turn the incoming name into its bare form once, at the top of createChild, and let the existing chain run unchanged against that bare form.

The question is which prefixes to strip. The obvious shortcut is to drop everything up to the first colon. That would be wrong for this element, though. Under that rule a:spPr would be accepted as the series' own spPr, and x:val would land in values, even though those tags belong to other vocabularies. Instead I let the series be told which prefix its children carry. A new constructor takes that prefix, and only a name that starts with exactly that prefix followed by a colon is reduced. A name with a different prefix is left whole, so it still reaches the unknown-child branch and throws. Bare names keep matching in every configuration, so a document that mixes a default namespace with no prefixes still reads.

To keep existing callers untouched, the no-argument constructor delegates to the new one with null, and null means no prefix is configured. BarChart and Bar3DChart both build series with new BarSeries(), so they get exactly today's behaviour. A prefixed child still throws for them, with the same message text. The prefix is stored in a private final field, and I add a getter for it. The owning chart, or whatever code decides how to build series, can then read back what a series was configured with, for example when it later builds similar nodes.

The constructor also validates its argument. An empty prefix would mean accepting names like ":idx", which no reader produces on purpose. A prefix that contains a colon could never match under the rule I use. Both are caller mistakes, so I throw IllegalArgumentException with the offending value rather than silently building a series that behaves oddly.

The reduction itself lives in a private helper, toLocalName. If no prefix is configured, or qname is null, it returns qname untouched. Otherwise it finds the first colon, and it only strips when that colon sits exactly at childPrefix.length() and qname starts with childPrefix. Together those two checks mean the part before the first colon equals the prefix exactly. The result is everything after the colon. With "c" configured, "cc:idx" has its first colon at position 2, not 1, so it is kept whole and rejected. That is the intended result, because cc is a different prefix.

Inside createChild I save the incoming name in originalName before reassigning qname to its bare form. The throw in the else branch then uses originalName. The message for a rejected tag therefore shows the name as the document had it, such as 'a:idx', and not a half-stripped form that never appeared anywhere. For the default configuration, originalName and qname are the same string, so the message text is identical to today's, including its existing spelling. I also rewrite the comment above the chain, because its claim that prefixed forms never match stops being true once a prefix is configured. The header comment of the class gains a sentence about the optional prefix for the same reason.

Take two concrete inputs. With new BarSeries(), createChild("c:idx") now throws RuntimeException with the message "Element 'CT_BarSer' sholdn't have child element 'c:idx'!", and it throws the same afterwards. createChild("idx") stores a fresh UnsignedIntElement in index and returns it, also unchanged. With new BarSeries("c"), createChild("c:val") currently cannot be expressed at all. Afterwards it reduces to "val", stores a new NumDataSource in values and returns it. The converter can then reach series.values.numRef or numLit the way it already does. With the same series, createChild("a:spPr") keeps its whole name and throws with 'a:spPr' in the message.

Some edge cases deserve a line each. createChild("c:") with prefix c reduces to an empty string, matches nothing, and throws with 'c:'. createChild("c:c:idx") reduces to "c:idx", which matches nothing, so it throws with the full original name. A null qname behaves as now: no branch matches, and the exception message contains null. Repeated children keep their current semantics. A second c:idx replaces the first in index, and every c:dPt is still appended to dataPoints in arrival order.

One limitation remains. The children this method creates, such as ShapeProperties, SeriesText or NumDataSource, probably match their own children by bare name as well. A fully prefixed document would then still fail one level down until those classes get the same treatment. That has to be checked class by class. It does not change what this series needs to do, so I keep the scope to this element and do not guess at constructors that may not exist elsewhere. The owning chart classes also still build series with the no-argument constructor. Wiring a prefix through from the chart is a separate step once the reader decides where the prefix comes from.

A test should pin down several things. A default series rejects "c:idx" with the unchanged message. A series built with "c" accepts both "idx" and "c:idx", and in both cases the returned node is the same object stored in index. The same series rejects "a:idx" and "cc:idx" with the original names in the message. Two "c:dPt" children give a two-entry dataPoints list in order. Finally, the constructor throws IllegalArgumentException for a prefix with a colon and for an empty prefix, and accepts null.

@@ -4,6 +4,8 @@
  * the caller can fill it in. The dPt and trendline children are appended to lists in the order
  * they arrive, while every other child sits in a single field. The series element reads no
  * attributes of its own, and an unknown child name stops processing with an unchecked exception.
+ * Child names are matched bare by default; a series built with a namespace prefix also accepts
+ * names written with that prefix, while names with any other prefix are still unknown.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -91,7 +93,35 @@
 	 */
 	public ExtensionList extensions;
 
+	/**
+	 * Namespace prefix accepted in front of child names, or null when only bare names match.
+	 */
+	private final String childPrefix;
+
 	public BarSeries() {
+		this(null);
+	}
+
+	/**
+	 * Creates a series that also accepts child names written with the given prefix, such as c:idx
+	 * for the prefix c. Bare names are still accepted. A null prefix gives the same exact matching
+	 * as the no-argument constructor.
+	 *
+	 * @param childPrefix the prefix without its colon, or null
+	 * @throws IllegalArgumentException if the prefix is empty or contains a colon
+	 */
+	public BarSeries(String childPrefix) {
+		if (childPrefix != null && (childPrefix.length() == 0 || childPrefix.indexOf(':') >= 0)) {
+			throw new IllegalArgumentException("Invalid child element prefix '" + childPrefix + "'");
+		}
+		this.childPrefix = childPrefix;
+	}
+
+	/**
+	 * @return the accepted child name prefix, or null when only bare names match
+	 */
+	public String getChildPrefix() {
+		return childPrefix;
 	}
 
 	/**
@@ -106,8 +136,14 @@
 		// Set by whichever branch matches, so one return statement serves every branch; the
 		// throwing else keeps it from being returned unset.
 		ElementNode en;
-		// Names are compared exactly and case-sensitively, so a prefixed form such as x:idx does
-		// not match. If idx appears twice, the second node replaces the first in the field.
+		// The name as it arrived is kept for the error message; qname is reduced to its bare form
+		// when it carries the prefix given at construction.
+		String originalName = qname;
+		qname = toLocalName(qname);
+		// Bare names are compared exactly and case-sensitively. Without a configured prefix, a
+		// prefixed form such as x:idx does not match, and neither does a name whose prefix differs
+		// from the configured one. If idx appears twice, the second node replaces the first in
+		// the field.
 		if ("idx".equals(qname)) {
 			index = new UnsignedIntElement();
 			en = index;
@@ -155,10 +191,28 @@
 			extensions = new ExtensionList();
 			en = extensions;
 		} else {
-			// Any other name ends here with a RuntimeException naming the tag. The exception is
-			// unchecked, so it passes up through readers unless one of them catches it.
-			throw new RuntimeException("Element 'CT_BarSer' sholdn't have child element '" + qname + "'!");
+			// Any other name ends here with a RuntimeException naming the tag as it arrived,
+			// prefix included. The exception is unchecked, so it passes up through readers unless
+			// one of them catches it.
+			throw new RuntimeException("Element 'CT_BarSer' sholdn't have child element '" + originalName + "'!");
 		}
 		return en;
 	}
+
+	/**
+	 * Maps a child name to the bare form compared in createChild. A bare name is kept as it is. A
+	 * name carrying the configured prefix loses the prefix and its colon; any other prefixed name,
+	 * or every prefixed name when no prefix is configured, is kept whole so that it reaches the
+	 * unknown-child branch.
+	 */
+	private String toLocalName(String qname) {
+		if (childPrefix == null || qname == null) {
+			return qname;
+		}
+		int colon = qname.indexOf(':');
+		if (colon != childPrefix.length() || !qname.startsWith(childPrefix)) {
+			return qname;
+		}
+		return qname.substring(colon + 1);
+	}
 }
